The anti-addiction settings page decides once, when it is created, whether to show the "mode on" or "mode off" screen. If the mode is switched on another screen while this page stays in the back stack, returning to it still shows the old state. The page should show the screen that matches the current mode whenever it comes back to the foreground.

Right now onCreate reads AntiAddictionManager.getInstance().isOpen() a single time. It then commits a replace of the content container with either AntiAddictionOpenFragment or AntiAddictionCloseFragment. The comment above that read already admits the gap: if another screen toggles the mode, the shown fragment does not change until the activity is created again. The page is opened from the settings screen and from the anti-addiction prompt dialog. The user can plausibly leave it for another screen that changes the mode, for example a password or confirmation step, and then come back with the back button. In that case onCreate does not run again and the stale fragment stays. Say the mode was off at creation and is on when the user returns. Today the close fragment stays on screen. After the change, onResume sees isOpen true while the container does not hold an AntiAddictionOpenFragment, so it swaps in the open fragment.

To fix this I move the open/close choice and its transaction into one private helper that takes the desired state. onCreate calls it with the freshly read value, so creation behaves exactly as before. onResume calls it only when the fragment in com.networkbench.R.id.content does not match the current state. I work out what is shown by asking the fragment manager with findFragmentById and an instanceof check, instead of keeping a separate boolean field. The fragment manager already restores and tracks that fragment across recreation, so a field would be a second copy of the same fact that could drift from it.

The check in onResume runs after super.onResume(). By then the activity's state is no longer saved and a plain commit() is allowed. The transaction committed in onCreate has probably been executed already, because the fragment activity runs pending actions during onStart. So on the first resume after creation the check finds the fragment it just placed and does nothing. Suppose the container were still empty at that point. findFragmentById returns null, the instanceof test gives false, and a matching state of off is a no-op. A state of on just repeats the same replace, which is harmless. Both resume calls to the NBS agent stay exactly where they were, around the normal behaviour.

reportPageStatistic still runs only from onCreate. A swap on resume does not count as a new page view, since the user never left this page from the statistics point of view. The comment about replace running on every onCreate stays true. The comment claiming the state is read only once becomes false, so I rewrite it to say the state is checked again on every resume.

A test should pin down three cases. Creating the page with the mode off shows the close fragment. Toggling the manager to on and driving the activity through pause and resume leaves an AntiAddictionOpenFragment in the content container. Resuming without a state change keeps the same fragment instance rather than replacing it.

@@ -35,12 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anti_addiction_setting);
 
-        // The state is read once, at creation. If another screen toggles the mode, the shown
-        // fragment does not change until this activity is created again.
-        boolean isOpen = AntiAddictionManager.getInstance().isOpen();
-
+        // The state is read at creation and checked again on every resume, so a mode toggled on
+        // another screen is reflected when the user comes back to this page.
         // replace runs on every onCreate, including recreation, so any restored fragment is
         // swapped for a new one that matches the current state.
+        showFragmentForState(AntiAddictionManager.getInstance().isOpen());
+
+        reportPageStatistic();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the open or close fragment into the content container, replacing whatever is there.
+     */
+    private void showFragmentForState(boolean isOpen) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (isOpen) {
             fragmentTransaction
@@ -51,9 +59,6 @@
                     .replace(com.networkbench.R.id.content, AntiAddictionCloseFragment.newInstance())
                     .commit();
         }
-
-        reportPageStatistic();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -92,6 +97,13 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The mode may have been switched elsewhere while this page was in the background.
+        boolean isOpen = AntiAddictionManager.getInstance().isOpen();
+        boolean showingOpen = getSupportFragmentManager()
+                .findFragmentById(com.networkbench.R.id.content) instanceof AntiAddictionOpenFragment;
+        if (isOpen != showingOpen) {
+            showFragmentForState(isOpen);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
